The mock identity-provider service mocks nothing: every call is forwarded to the wrapped service. A test that needs one provider to come back with known contents must write a subclass and override several overloads. Even then, batch fetches and deletes bypass that override.

The mock should let a test register canned identity providers by guid. A single fetch or a batch fetch of a registered guid should return the registered object. Deleting it, by guid or by that same object, should drop the registration and report success, without touching the wrapped service.

Field reads, listings, finds, counts and unregistered guids should keep forwarding exactly as they do now.

Today the class is a pure decorator. `getIdentityProvider(guid)` logs at FINER, calls `decoratedService.getIdentityProvider(guid)` and returns the result. `getIdentityProviders(guids)` logs at FINE and hands the whole list to the wrapped service in one call. `deleteIdentityProvider(guid)` and `deleteIdentityProvider(identityProvider)` bracket a forwarded call with BEGIN and END. The class is abstract and takes the wrapped service in its constructor, so the only way a test can change an answer is to subclass and override.

That route is awkward for the most common need. A test usually wants one known guid to resolve to a prepared bean. Overriding `getIdentityProvider(guid)` alone covers only direct lookups. The batch method never calls the single lookup on this object, so a guid requested inside a batch still goes to the wrapped service. Nothing ties the delete overloads to the override either.

I want state on the mock itself: a map from guid to canned `IdentityProvider`, filled through a small public method. The whole-bean read paths consult it first. A subclass-only hook would still need every test to write a class. A public registration method lets a test build an anonymous subclass once and stub per case.

The map is a `ConcurrentHashMap`. A mock shared across threads in an integration test should not corrupt its stub table, and the file does nothing else that needs a lock. That map rejects null keys and values, which gives me three rules. Registering with a null guid throws `IllegalArgumentException`. Registering a null bean removes the stub instead of storing it. Every lookup checks for a null guid before touching the map. The last rule matters because `getIdentityProvider(null)` reaches the wrapped service today, and it must keep doing so rather than failing inside `get`. A protected `getStubbedIdentityProvider(guid)` returns null for a null guid or an unknown one, so subclasses can use the same lookup.

For the single fetch, the stub check goes after the entry trace and before the wrapped call. Suppose the test stubs "g1" with bean A. Today `getIdentityProvider("g1")` returns whatever the wrapped service has for "g1", possibly null or an exception. With the stub, it logs the entry line, then "END: stubbed guid = g1" when FINER is enabled, and returns A. The wrapped service is never called. For "g2", which has no stub, the path is unchanged: forward, then END.

The batch fetch needs more care, because the wrapped batch call is one opaque operation. I considered calling the wrapped batch with only the unstubbed guids and splicing the stubs back in. That would depend on the wrapped service returning results in request order and returning exactly one entry per guid. Nothing here guarantees either. So a private check decides first whether any requested guid is stubbed at all. If none is, or the list is null, or the map is empty, the batch goes to the wrapped service in a single call exactly as today.

Only when at least one stubbed guid is present is the batch resolved guid by guid. Each guid takes the stub or comes from `decoratedService.getIdentityProvider(guid)`, and results are added in request order. Calling the wrapped single lookup directly, rather than this object's, avoids nesting a FINER entry/END pair for every element under the batch's FINE line.

With "g1" stubbed as A, `getIdentityProviders(["g1", "g2"])` today makes one wrapped batch call. Afterwards it returns [A, X], where X is the wrapped single-lookup result for "g2". The same list with no stubs registered still produces one wrapped batch call and the same result as now.

That mixed path has a consequence worth writing down. For unstubbed guids it relies on the wrapped single lookup, which probably treats a missing guid differently from the batch call. It may return null in place, or throw, where the batch might skip the entry. Duplicate guids are kept in a mixed batch because each one is resolved separately. I accept that, since it only arises once a test has opted into stubs, and the comment in the method says mixed batches are resolved guid by guid.

For `deleteIdentityProvider(guid)`, a stubbed guid is removed from the map and the method returns `Boolean.TRUE` after an END line, without forwarding. A stub usually stands for a record the wrapped store lacks, so forwarding would probably report false or throw. The removal also makes a later fetch of that guid fall through to the wrapped service, which is what a test deleting the stub expects. An unstubbed guid, or null, forwards as now. The existing comment about the guid not being logged stays true.

`deleteIdentityProvider(identityProvider)` cannot take a guid from the bean without relying on getters I would rather not assume. Instead it removes the bean from the map's values. That matches by the bean's `equals`, which probably falls back to identity, so it catches the very object the test registered. On a match it returns TRUE after logging "END: suc = true". Otherwise it forwards as before.

Field reads through `getIdentityProvider(guid, field)` stay forwarded. Answering them from a stub would mean reading arbitrary named fields off the bean, and the file has no generic accessor to do that. Listings, key listings, finds, counts, creates, updates and the bulk delete also stay forwarded. The task says so, so nobody expects a stubbed bean to show up in a `findIdentityProviders` result.

The class header now claims every method returns the wrapped result unchanged, which becomes false. I will amend it to describe the stub table and its exact reach. The imports gain `ArrayList`, `Map` and `ConcurrentHashMap`.

Tests should pin down several cases. A stubbed guid returns the stub without calling the wrapped service, which a recording fake can confirm. An unstubbed guid and a null guid still forward. A batch with no stubs makes exactly one wrapped batch call. A mixed batch keeps request order and uses single lookups only for unstubbed guids. Delete by guid and delete by the registered bean both return TRUE, skip the wrapped service, and let the next fetch fall through. Registering a null bean removes a stub, registering with a null guid throws, and clearing empties the table.

@@ -1,6 +1,9 @@
 /*
  * Wraps another IdentityProviderService and forwards each method to it, returning the wrapped
- * result unchanged and writing FINE or FINER trace messages around most calls. The wrapped service
+ * result unchanged and writing FINE or FINER trace messages around most calls. Tests may register
+ * canned beans by guid; single and batch whole-bean reads of a registered guid return the canned
+ * bean, and deleting it (by guid or by that bean) drops the registration without reaching the
+ * wrapped service. Field reads, listings, finds, counts, creates and updates always forward. The wrapped service
  * is fixed at construction and exposed through getDecoratedService. A concrete subclass can
  * therefore override selected operations and delegate the rest. The short list, key and find
  * overloads fill missing arguments with null and call the longer overload on this object, so a
@@ -14,7 +17,10 @@
 import com.ixvavik.ws.core.StringCursor;
 import com.ixvavik.ws.service.IdentityProviderService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,15 +51,74 @@
         return decoratedService;
     }
 
+    // Canned beans keyed by guid; whole-bean reads of a stubbed guid are answered from here.
+    private final Map<String, IdentityProvider> stubbedProviders = new ConcurrentHashMap<String, IdentityProvider>();
+
+    /**
+     * Registers a canned bean for the given guid. Whole-bean reads of that guid, alone or inside a
+     * batch, return it instead of reaching the wrapped service. A null bean removes the stub.
+     */
+    public void stubIdentityProvider(String guid, IdentityProvider identityProvider)
+    {
+        if(guid == null) {
+            throw new IllegalArgumentException("guid must not be null");
+        }
+        if(identityProvider == null) {
+            stubbedProviders.remove(guid);
+        } else {
+            stubbedProviders.put(guid, identityProvider);
+        }
+    }
+
+    /**
+     * Drops every registered stub, so all reads forward to the wrapped service again.
+     */
+    public void clearStubbedIdentityProviders()
+    {
+        stubbedProviders.clear();
+    }
+
+    /**
+     * Returns the stub registered for the guid, or null when there is none or the guid is null.
+     */
+    protected IdentityProvider getStubbedIdentityProvider(String guid)
+    {
+        if(guid == null) {
+            return null;
+        }
+        return stubbedProviders.get(guid);
+    }
+
+    private boolean containsStubbedGuid(List<String> guids)
+    {
+        if(guids == null || stubbedProviders.isEmpty()) {
+            return false;
+        }
+        for(String guid : guids) {
+            if(guid != null && stubbedProviders.containsKey(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IdentityProvider getIdentityProvider(String guid) throws BaseException
     {
         // The guard skips string concatenation when FINER is disabled.
         if(log.isLoggable(Level.FINER)) log.finer("getIdentityProvider(): guid = " + guid);
 
+        // A stubbed guid is answered locally; the wrapped service is not called.
+        IdentityProvider bean = getStubbedIdentityProvider(guid);
+        if(bean != null)
+        {
+            if(log.isLoggable(Level.FINER)) log.finer("END: stubbed guid = " + guid);
+            return bean;
+        }
+
 		// A BaseException here skips the END message, so the log shows an entry line without its
 		// END.
-		IdentityProvider bean = decoratedService.getIdentityProvider(guid);
+		bean = decoratedService.getIdentityProvider(guid);
 
         log.finer("END");
         return bean;
@@ -76,7 +141,27 @@
         // guids.
         log.fine("getIdentityProviders()");
 
-		List<IdentityProvider> identityProviders = decoratedService.getIdentityProviders(guids);
+        List<IdentityProvider> identityProviders;
+        if(!containsStubbedGuid(guids))
+        {
+            // Without stubs the batch goes to the wrapped service in a single call.
+            identityProviders = decoratedService.getIdentityProviders(guids);
+        }
+        else
+        {
+            // Mixed batches are resolved guid by guid, in request order, so stubbed entries keep
+            // their position; unstubbed guids use the wrapped single lookup.
+            identityProviders = new ArrayList<IdentityProvider>(guids.size());
+            for(String guid : guids)
+            {
+                IdentityProvider bean = getStubbedIdentityProvider(guid);
+                if(bean == null)
+                {
+                    bean = decoratedService.getIdentityProvider(guid);
+                }
+                identityProviders.add(bean);
+            }
+        }
 
         log.finer("END");
         return identityProviders;
@@ -231,6 +316,14 @@
         // BEGIN and END bracket the call; the guid is not logged.
         log.finer("BEGIN");
 
+        // A stubbed guid is dropped from the stubs and reported as deleted; the wrapped service
+        // is not consulted for it.
+        if(guid != null && stubbedProviders.remove(guid) != null)
+        {
+            log.finer("END");
+            return Boolean.TRUE;
+        }
+
         Boolean suc = decoratedService.deleteIdentityProvider(guid);
 
         log.finer("END");
@@ -241,6 +334,13 @@
     public Boolean deleteIdentityProvider(IdentityProvider identityProvider) throws BaseException
     {
         log.finer("BEGIN");
+
+        // A registered stub bean is dropped and reported as deleted without forwarding.
+        if(identityProvider != null && stubbedProviders.values().remove(identityProvider))
+        {
+            if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + Boolean.TRUE);
+            return Boolean.TRUE;
+        }
 
         Boolean suc = decoratedService.deleteIdentityProvider(identityProvider);
 
